Failures in the service dependency operations are hard to diagnose. When creating, removing or querying a dependency fails on a node and the node gives no OS string, the message carries no cause, even if the command left output. In that case the message should carry the output; messages with an OS string stay as they are. Separately, a dependency query that finishes without output dies on a bare array or null error. It should still fail with an unchecked exception, but one naming the service and every node that gave no output.

All three operations build their failure text in the same way: the service name, the node name and, last, whatever getOSString() returns, with create and remove also putting in the joined dependency list. That final argument is the only one that tells why the command failed. If it is null or blank, the administrator learns where the failure happened but nothing about the cause, and nothing in these lines looks any further.

There is a second source of information on the same command result. The query already reads getResultString() from it, and takes element 0 as the answer. For a failed command that array probably holds what the command printed, which is often the best clue available. I want the messages to fall back on it, but only when the OS string says nothing. A usable OS string has to go through untouched, because administrators may know the present texts.

Take a create for service SvcA on node1 where the OS string is empty and the output is one line, "Access is denied." Today the last argument of message 1124 is the empty string. With the fallback it is "Access is denied." If the OS string were "5", the argument would be "5" both before and after. If the OS string is blank and there is no output either, I hand back the OS string as it came, so that case reads as it does now. I would rather do that than invent a phrase, since these messages come from bundles and a fixed English filler would sit badly among them.

The fallback belongs in one small private method, because message 1124, message 1134 and the query's message 1022 all need the identical rule. I pass it the two values rather than the command, so it does not depend on a type shared by the three command classes. Output of several lines is joined with spaces and trimmed, which means output made only of blank lines counts as no output. A null entry within the array would show up as the word null; I accept that, as it is unlikely and no worse than a null OS string in the message.

The query has a weakness of its own. It indexes getResultString()[0] without checking that there is an element. If node1 answers with the line "SvcB,SvcC" and node2 returns an empty array, the loop throws an ArrayIndexOutOfBoundsException for index 0, and a null array gives a NullPointerException. Neither names the service or the node, and the loop stops at the first one it meets, so further silent nodes go unmentioned.

I considered treating missing output as "no dependencies" and putting an empty array in the map. That would turn a failure into an answer, and a caller could then act on a dependency list nobody reported. The query fails today in this situation and it should go on failing. So I collect the silent nodes, finish the loop, and throw an IllegalStateException. For the example it reads "The dependency query for service SvcA gave no output on: node2". It is unchecked, like the two exceptions it replaces, so the signature stays as it is and the calls in ClusterWindows still compile.

The nodes go into a LinkedHashSet, so a node that occurs twice is named once and the names follow the order in which the commands come back. When every node answers, the set stays empty and the map is filled exactly as now, including the rule that a repeated node keeps its last answer. An array whose first element is null or empty still goes to Utils.getStringArray as before; I only act where there is no first element to read.

Tests should pin down four things: an OS string with text wins over the output, a blank or null one gives way to the output, a blank one with no output passes through, and a query with two silent nodes among three names both of them and the service. The comment on creation that describes the message, and the doc comment on the query, have to mention the new behaviour.

@@ -8,7 +8,9 @@
 package oracle.ops.mgmt.cluster;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.command.service.CreateServiceDepCommand;
 import oracle.ops.mgmt.command.service.QueryServiceDepCommand;
@@ -43,10 +45,11 @@
                                         boolean isBlocking) throws ClusterException
     {
         // The failure message names the service, the dependency list joined with commas, the node
-        // and the node's OS string.
+        // and the node's OS string, or the output of the command when the OS string is blank.
         m_config.runOnNodes(nodeNames, n -> new CreateServiceDepCommand(serviceName, dependencyList, n), isBlocking,
             c -> ClusterConfig.s_msgBundle.getMessage("1124", true, serviceName,
-                Utils.getString(dependencyList, ","), c.getNodeName(), c.getCommandResult().getOSString()));
+                Utils.getString(dependencyList, ","), c.getNodeName(),
+                failureDetail(c.getCommandResult().getOSString(), c.getCommandResult().getResultString())));
     }
 
     public void removeServiceDepCluster(String serviceName, String[] dependencyList, boolean isBlocking)
@@ -61,7 +64,8 @@
         // Works like creation, but a failed removal is reported with the 1134 message.
         m_config.runOnNodes(nodeNames, n -> new RemoveServiceDepCommand(serviceName, dependencyList, n), isBlocking,
             c -> ClusterConfig.s_msgBundle.getMessage("1134", true, serviceName,
-                Utils.getString(dependencyList, ","), c.getNodeName(), c.getCommandResult().getOSString()));
+                Utils.getString(dependencyList, ","), c.getNodeName(),
+                failureDetail(c.getCommandResult().getOSString(), c.getCommandResult().getResultString())));
     }
 
     public Map<String, String[]> queryServiceDepCluster(String serviceName, boolean isBlocking)
@@ -70,22 +74,52 @@
         return queryServiceDepOnNodes(serviceName, ClusterConfig.clusterNodes(), isBlocking);
     }
 
-    /** The dependencies of the service on each node. */
+    /**
+     * The dependencies of the service on each node. Throws an IllegalStateException naming the
+     * service and the nodes when a query ended without any output.
+     */
     public Map<String, String[]> queryServiceDepOnNodes(String serviceName, String[] nodeNames,
                                                         boolean isBlocking) throws ClusterException
     {
         Map<String, String[]> deps = new HashMap<String, String[]>();
+        Set<String> silentNodes = new LinkedHashSet<String>();
         // Runs with true, so every command has ended before its result is read. A failed query is
         // reported with the Prkn bundle's 1022 message rather than ClusterConfig's bundle.
         for (QueryServiceDepCommand c : m_config.runOnNodes(nodeNames, n -> new QueryServiceDepCommand(serviceName, n),
             true, c -> MessageBundle.getMessageBundle("Prkn").getMessage("1022", true, serviceName,
-                c.getNodeName(), c.getCommandResult().getOSString())))
+                c.getNodeName(),
+                failureDetail(c.getCommandResult().getOSString(), c.getCommandResult().getResultString()))))
         {
+            String[] output = c.getCommandResult().getResultString();
+            if (output == null || output.length == 0)
+            {
+                silentNodes.add(c.getNodeName());
+                continue;
+            }
             // Only the first line of each result is read, passed to Utils.getStringArray with a
             // comma separator. The map is keyed by node name, so a repeated node keeps the last
             // answer.
-            deps.put(c.getNodeName(), Utils.getStringArray(c.getCommandResult().getResultString()[0], ","));
+            deps.put(c.getNodeName(), Utils.getStringArray(output[0], ","));
+        }
+        if (!silentNodes.isEmpty())
+        {
+            throw new IllegalStateException("The dependency query for service " + serviceName
+                + " gave no output on: " + String.join(", ", silentNodes));
         }
         return deps;
     }
+
+    /**
+     * The cause given in a failure message: the OS string or, when that is null or blank, the
+     * output of the command. With no output either, the OS string is returned as it is.
+     */
+    private static String failureDetail(String osString, String[] output)
+    {
+        if ((osString != null && !osString.trim().isEmpty()) || output == null)
+        {
+            return osString;
+        }
+        String detail = String.join(" ", output).trim();
+        return detail.isEmpty() ? osString : detail;
+    }
 }
